The points check in the redeem-loyalty dialog does not answer every entry. Text that is not a number gets no explanation, and the check leaves the Apply button however the previous entry left it. The same happens when the balance data cannot be read. Clearing the field does not take down an earlier error, and every completed check throws the caret to the end of the field, even in the middle of a correction. Each entry should end with a message and button state that belong to it: non-numeric text gets its own message, Apply is unavailable after a failed check, and the caret stays put. Limits and existing messages stay unchanged.

The check for typed points does several jobs in one run of statements: it hides the old message, takes the watcher off, parses the text, reads two balances, rewrites the field, picks one of three results and shows it. Whatever fails halfway lands in one catch, and that catch only prints the stack trace and puts the watcher back. So an entry gets a visible answer only if every earlier statement succeeds.

The plainest case is text that is not a number. Say the balances are 200 and 150 and the user has typed 100: the present lines enable the button. Then the text becomes 1.2.3. The error text is hidden, the watcher is removed, and Double.parseDouble throws NumberFormatException. The catch re-registers the watcher and touches neither the message nor the button. The dialog explains nothing, and as far as this check is concerned the button is still enabled for an amount that cannot be read.

With the new lines the same 1.2.3 ends as NOT_A_NUMBER. The error text becomes visible with a message asking for a valid number of points, and updateApplyButton is called, exactly as for the two refusals that already exist. I assume that call leaves the button unavailable, because both present refusals rely on it, but its body is worth reading before this goes in.

The second gap is the cleared field. Typing 0 shows the zero-points message. Emptying the field then takes the branch that only calls updateApplyButton, so nothing in the check hides the message about an entry that no longer exists. I move the hiding in front of the condition. For non-empty text the order is what it is today, and for empty text the message now goes away before the button is refreshed.

The third is the caret. After parsing, the present lines always set the field's text again and then call setSelection with the full length. Take a field holding 50 where the user puts a 1 in front: the text is 150 and the caret sits at position 1. Once the check runs, the caret is at position 3, and the next digit lands at the wrong end. Since the check is a deferred task, this can strike while somebody is still typing.

The rewrite exists to turn other digit forms into Latin ones, so it is only needed when that conversion changes something. The new helper compares the converted text with what is in the field and returns at once if they match, which for 150 means the caret stays at 1. When the digits do change, it remembers the caret, sets the text and restores the position, capped at the new length in case the result is shorter. A field that reports no caret gets it at the end, as today.

I considered patching the catch alone, by adding a message there. That would be wrong, because the catch receives more than bad input. The conversion rate is also parsed inside the same block, and a malformed stored rate throws the very same NumberFormatException. Telling the user that 100 is not a valid number because of a stored value would mislead. So only the parse of the typed text gets a try of its own, and that is the only source of the new result.

For that reason I separate deciding from showing. A small private enum holds the four possible results together with the translation key and default text of each refusal. One method turns the text and the loyalty data into a result, and another puts a result on screen. The two refusals are near copies of each other at present; a third copy for the new message would be the cheaper step, but it would keep alive the pattern that let one case slip through.

The decision itself must not move. Zero or less is tested first, then the amount against either balance, with the same comparisons. With balances 200 and 150, an entry of 0 still gives the zero-points message, 180 still gives insufficient points and 100 still enables the button. The cast of the stored amount to int also stays, so 150.9 still allows at most 150. Whether that truncation is intended is a question about the redeem limits, and I do not want to answer it in passing.

The conversion rate is odd: it is parsed and the value is thrown away. The parse still has an effect, since a rate that cannot be read stops the check before the button can be enabled. I keep it and say so in a comment, because dropping it would let entries through that are held back today.

What remains for the catch are unexpected failures such as missing stored loyalty data. No limit has been confirmed at that point, so an earlier answer must not stand. There I disable the button directly instead of calling updateApplyButton, because that method can itself be what failed, and a second failure inside the catch would escape run. The catch already goes through the binding for the watcher, so reaching the button the same way brings no new dependency. The colour of the button may stay as it was in this rare case.

The watcher handling keeps its shape. It comes off before the field is rewritten and goes back on after the result is shown, and the catch still removes before adding so that it is never registered twice. Non-numeric text now takes the ordinary path, so it no longer depends on the catch to get its watcher back. I also leave such text unconverted, as it is today, so that the user can correct exactly what was typed.

Nothing changes for whoever creates the task. The loyalty watcher passes the dialog, the editable, the loyalty object and itself with mode 3, and the constructor and the order of the captured objects stay as they are. The one thing to follow up outside is the translation: the new message has its own key, and until the translations contain it users will probably see the English default.

Tests should pin the results first: 1.2.3 and a lone space show the new message, 0, 180 and 100 behave as described for balances 200 and 150, and an unreadable conversion rate leaves the button disabled without the new message. After that come the sequences, which are where the present lines go wrong: 100 followed by 1.2.3, and 0 followed by an empty field. Last, a caret at position 1 in 150 should still be there after the check, and the watcher should fire once per later change.

@@ -3,8 +3,9 @@
  * task expects. Mode 0 sends a transport event: it finds the backend by the context's backend
  * name, decorates the event, runs a GuardedEventTask in the event store's critical section and
  * reports the outcome to the callback. Mode 2 hides the favorites list and shimmer and shows a
- * message, mode 3 checks the points typed into the redeem-loyalty dialog, and every other mode
- * opens the menu item screen. Each branch returns from run, and none falls through to the next.
+ * message, mode 3 checks the points typed into the redeem-loyalty dialog and leaves a message and
+ * button state that belong to that entry, and every other mode opens the menu item screen. Each
+ * branch returns from run, and none falls through to the next.
  */
 package app.transport;
 
@@ -58,6 +59,26 @@
  * known once run casts them.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The possible results of checking the points typed into the redeem-loyalty dialog. Every
+     * result except REDEEMABLE refuses the entry and carries the message that explains why.
+     */
+    private enum PointsCheck {
+        NOT_A_NUMBER("invalid_points_message", "Please enter a valid number of points"),
+        ZERO_POINTS("zero_points_message", "You have entered 0 points please enter the points to be used"),
+        INSUFFICIENT_POINTS("you_have_insufficient_points", "You have insufficient points"),
+        REDEEMABLE(null, null);
+
+        // The translation key, and the text used when there is no translation for it.
+        final String messageKey;
+        final String defaultMessage;
+
+        PointsCheck(String messageKey, String defaultMessage) {
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -74,6 +95,38 @@
         this.payload = monitorLock;
         this.callback = notificationBuilder;
         this.extra = notificationManager;
+    }
+
+    /**
+     * Decides what the typed points amount to, without touching any view. Failures to read the
+     * loyalty data are thrown to the caller; only unreadable typed text becomes a result.
+     */
+    private static PointsCheck checkPoints(String westernDigits, Loyalty loyalty) {
+        double points;
+        // This try covers the typed text alone, because the conversion rate below can throw the
+        // same exception and the user must not be blamed for that.
+        try {
+            points = Double.parseDouble(westernDigits);
+        } catch (NumberFormatException e) {
+            return PointsCheck.NOT_A_NUMBER;
+        }
+        double currentBalance = loyalty.getAttributes().getCurrentBalance();
+        // The int cast truncates, so a stored amount of 150.9 allows at most 150; an entry of
+        // 150.5 is then refused even when currentBalance is 200.
+        int currentBalanceAmount = (int) SecurePrefs.getInstance().getLoyalty().getAttributes().getCurrentBalanceAmount();
+        String pointConversion = SecurePrefs.getInstance().getLoyalty().getAttributes().getPointConversion();
+        Intrinsics.checkNotNullExpressionValue(pointConversion, "getInstance().customerLo…ttributes.pointConversion");
+        // The value is not needed, but a rate that cannot be read stops the check here.
+        Double.parseDouble(pointConversion);
+        // With balances 200 and 150, an entry of 0 gives the first refusal, 180 the second, and
+        // 100 is redeemable.
+        if (points <= 0.0d) {
+            return PointsCheck.ZERO_POINTS;
+        }
+        if (points > currentBalance || points > currentBalanceAmount) {
+            return PointsCheck.INSUFFICIENT_POINTS;
+        }
+        return PointsCheck.REDEEMABLE;
     }
 
     // Each mode runs a different deferred task on the four captured objects.
@@ -172,60 +225,38 @@
                     Intrinsics.checkNotNull(dialog);
                     if (dialog.isShowing()) {
                         try {
+                            // A message still showing belongs to an earlier entry, so it is hidden
+                            // first, even when the field was cleared and nothing is checked.
+                            ((AppCompatTextView) redeemLoyaltyDialogFragment.getBinding().errorText).setVisibility(8);
                             // Empty text or missing loyalty data skips validation and only
                             // refreshes the apply button; for example, clearing the field goes
                             // straight to updateApplyButton.
                             if (editable.toString().length() <= 0 || loyalty == null) {
                                 redeemLoyaltyDialogFragment.updateApplyButton();
                             } else {
-                                ((AppCompatTextView) redeemLoyaltyDialogFragment.getBinding().errorText).setVisibility(8);
                                 ((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar).removeTextChangedListener(textWatcher);
-                                // The watcher was removed just above, so the setText and
-                                // setSelection calls on the same field do not fire it again; it is
-                                // added back after the checks. Text that is not a number makes
-                                // parseDouble throw NumberFormatException, which the catch below
-                                // handles.
+                                // The watcher was removed just above, so rewriting the digits in
+                                // the same field does not fire it again; it is added back once the
+                                // result is shown.
                                 String westernDigits = PriceFormatter.toWesternDigits(editable.toString());
                                 Intrinsics.checkNotNullExpressionValue(westernDigits, "toEnglish(editable.toString())");
-                                double parseDouble = Double.parseDouble(westernDigits);
-                                double currentBalance = loyalty.getAttributes().getCurrentBalance();
-                                // The int cast truncates, so a stored amount of 150.9 allows at
-                                // most 150; an entry of 150.5 then fails the balance check below
-                                // even when currentBalance is 200.
-                                int currentBalanceAmount = (int) SecurePrefs.getInstance().getLoyalty().getAttributes().getCurrentBalanceAmount();
-                                String pointConversion = SecurePrefs.getInstance().getLoyalty().getAttributes().getPointConversion();
-                                Intrinsics.checkNotNullExpressionValue(pointConversion, "getInstance().customerLo…ttributes.pointConversion");
-                                Double.parseDouble(pointConversion);
-                                ((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar).setText(PriceFormatter.toLatinDigits(String.valueOf(((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar).getText())));
-                                ((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar).setSelection(String.valueOf(((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar).getText()).length());
-                                // The checks run in order: zero or negative input shows the
-                                // zero-points message, then input above either balance shows
-                                // insufficient points, and only input within both enables the
-                                // button. With balances 200 and 150, an entry of 0 gives the first
-                                // error, 180 the second, and 100 enables the button.
-                                if (parseDouble <= 0.0d) {
-                                    ((AppCompatTextView) redeemLoyaltyDialogFragment.getBinding().errorText).setVisibility(0);
-                                    ((AppCompatTextView) redeemLoyaltyDialogFragment.getBinding().errorText).setText(AppCache.getInstance().translateOrDefault("zero_points_message", "You have entered 0 points please enter the points to be used"));
-                                    redeemLoyaltyDialogFragment.updateApplyButton();
-                                } else if (parseDouble > currentBalance || parseDouble > currentBalanceAmount) {
-                                    ((AppCompatTextView) redeemLoyaltyDialogFragment.getBinding().errorText).setVisibility(0);
-                                    ((AppCompatTextView) redeemLoyaltyDialogFragment.getBinding().errorText).setText(AppCache.getInstance().translateOrDefault("you_have_insufficient_points", "You have insufficient points"));
-                                    redeemLoyaltyDialogFragment.updateApplyButton();
-                                } else {
-                                    ((MaterialButton) redeemLoyaltyDialogFragment.getBinding().btnApply).setEnabled(true);
-                                    // The primary-color tint is applied only while the fragment
-                                    // has a context; the button is enabled either way.
-                                    Context context = redeemLoyaltyDialogFragment.getContext();
-                                    if (context != null) {
-                                        ((MaterialButton) redeemLoyaltyDialogFragment.getBinding().btnApply).setBackgroundTintList(ColorStateList.valueOf(GsonProvider.getPrimaryColor(context)));
-                                    }
+                                PointsCheck pointsCheck = checkPoints(westernDigits, loyalty);
+                                // Text that is not a number stays exactly as typed, so that the
+                                // user can correct it.
+                                if (pointsCheck != PointsCheck.NOT_A_NUMBER) {
+                                    rewriteDigitsKeepingCaret((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar);
                                 }
+                                showPointsCheck(redeemLoyaltyDialogFragment, pointsCheck);
                                 ((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar).addTextChangedListener(textWatcher);
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            // The entry was not checked to the end, so the button must not stay
+                            // enabled from an earlier one. It is disabled directly because
+                            // updateApplyButton may be the call that failed.
+                            ((MaterialButton) redeemLoyaltyDialogFragment.getBinding().btnApply).setEnabled(false);
                             // Removing before adding keeps this path from registering the watcher
                             // twice, whether the failure came before or after the earlier removal.
-                            e.printStackTrace();
                             ((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar).removeTextChangedListener(textWatcher);
                             ((TextInputEditText) redeemLoyaltyDialogFragment.getBinding().pointsInSar).addTextChangedListener(textWatcher);
                         }
@@ -264,4 +295,43 @@
                 return;
         }
     }
+
+    /**
+     * Converts the digits in the field to Latin ones. A field that already holds them is not
+     * touched, and otherwise the caret returns to where the user left it.
+     */
+    private static void rewriteDigitsKeepingCaret(TextInputEditText pointsInput) {
+        String typedText = String.valueOf(pointsInput.getText());
+        CharSequence latinText = PriceFormatter.toLatinDigits(typedText);
+        if (typedText.contentEquals(latinText)) {
+            return;
+        }
+        int caret = pointsInput.getSelectionEnd();
+        pointsInput.setText(latinText);
+        // The caret is negative when the field has none; it then goes to the end.
+        int length = String.valueOf(pointsInput.getText()).length();
+        pointsInput.setSelection(caret < 0 ? length : Math.min(caret, length));
+    }
+
+    /**
+     * Shows the result of a check: a redeemable entry enables the apply button, and any other one
+     * shows its message and refreshes the button.
+     */
+    private static void showPointsCheck(RedeemLoyaltyDialogFragment dialogFragment, PointsCheck pointsCheck) {
+        if (pointsCheck == PointsCheck.REDEEMABLE) {
+            MaterialButton applyButton = (MaterialButton) dialogFragment.getBinding().btnApply;
+            applyButton.setEnabled(true);
+            // The primary-color tint is applied only while the fragment has a context; the button
+            // is enabled either way.
+            Context context = dialogFragment.getContext();
+            if (context != null) {
+                applyButton.setBackgroundTintList(ColorStateList.valueOf(GsonProvider.getPrimaryColor(context)));
+            }
+            return;
+        }
+        AppCompatTextView errorText = (AppCompatTextView) dialogFragment.getBinding().errorText;
+        errorText.setVisibility(0);
+        errorText.setText(AppCache.getInstance().translateOrDefault(pointsCheck.messageKey, pointsCheck.defaultMessage));
+        dialogFragment.updateApplyButton();
+    }
 }
